Per-value translations only work for enum options. A translator can name and describe each enum constant under the option's localization key, such as "opt.mode.value.FAST.name", but boolean options never look up any per-value key. A toggle therefore always shows the generic default wording for on and off, even where a pack wants something specific like "Visible"/"Hidden", and it cannot carry a separate description for each state. Boolean values should be able to take names and descriptions from the same kind of key, using "true" and "false" as the value part. When no such translation exists, they should keep today's default text.

Right now the value-specific localization in this metadata class is tied to enums. Both `getLocalizedValueName` and `getLocalizedValueDescription` start with an `instanceof Enum<?>` check and only then build a translation key. Every other value goes straight to the superclass. The key builder `getTranslatedEnumValue` takes an `Enum<?>` and reads `value.name()` itself, so it has no way to serve any other kind of value.

Booleans already get special handling elsewhere in the class: `getIcon` gives them the beacon confirm or cancel sprite. Their text, though, is whatever `ConfigValueEditorMetadata` produces by default, and I will assume that is probably a generic on/off or true/false rendering. So a toggle is the only value with a fixed, small set of states that a translator cannot label per state. Enums can be labelled that way today, and they are the closest relative. That gap is what I want to close.

The naming scheme is already set by the enum path: localization key, then ".value.", then a per-value token, then ".name" or ".description". For a boolean the natural token is the literal "true" or "false". `Boolean.toString` produces exactly those lowercase strings, so no mapping table is needed, and the keys read the same way in a language file as the enum ones. With key "opt.enabled" and value true, the name key becomes "opt.enabled.value.true.name", and the description key becomes "opt.enabled.value.true.description".

To share the lookup, I am generalising the private helper so that it takes the value token as a `String` instead of an `Enum<?>`. I am also renaming it `getTranslatedValue`, since it no longer deals only with enums. The enum branches then pass `enumValue.name()`, which builds the same string as before, so every enum key stays exactly as it is today. The helper keeps the `Language.getInstance().has(translationKey)` check. That check matters even more for booleans, because without it a missing key would show the raw key text where a perfectly fine default used to appear.

The fallback when no translation exists is the part that needs care. For enum names there is a chain: a translation first, then a `TranslatableEnum`'s own name, then the display-name fallback from `NeoForgeConfigLocalization`. Booleans have neither of the later two. Their existing behaviour is the superclass result, so a missing boolean key has to fall back to `super.getLocalizedValueName(localizationKey, value)`. That makes the feature strictly opt-in: a config with no new translations renders exactly as it does now. Calling `super` from inside the `orElseGet` lambda is legal in Java, because it refers to the enclosing instance's superclass method, so I can keep the same `Optional` chaining style that the enum branch uses.

The description side is asymmetric on purpose. An enum without a ".description" translation gets `Optional.empty()` and nothing else, and I am not changing that. The comment there says there is no fallback, and callers may rely on an undescribed enum constant having no tooltip. For booleans, though, the present behaviour is whatever `super.getLocalizedValueDescription` returns. Replacing that with a bare empty result would silently drop any default description the superclass gives. So the boolean branch uses `Optional.or` to fall back to the superclass. I am also rewording the enum comment so that it says the no-fallback rule applies to enums, since the method as a whole now has a branch that does fall back.

I considered an alternative: folding both kinds into one "value token" function that returns an `Optional<String>` for enums and booleans, with a single lookup in each method. It looks tidier at first, but the fallbacks still differ per kind. The name needs `TranslatableEnum` and the display-name fallback for enums and the superclass for booleans, while the description needs empty for enums and the superclass for booleans. The method would end up re-testing the type after the lookup anyway. Two explicit branches that each call the shared helper are easier to read, and each one sits next to the comment that explains its fallback.

Here is an example with the present lines. For key "opt.mode" and value FAST, the name lookup is "opt.mode.value.FAST.name". Under the new lines that is unchanged, because `enumValue.name()` yields "FAST" and the helper builds the same string. For key "opt.enabled" and value false, the present code never consults the language and returns the superclass name. Under the new lines it checks "opt.enabled.value.false.name". If a language file defines it as "Hidden", the result is `Component.translatable("opt.enabled.value.false.name")`, which renders "Hidden". If it is absent, the result is again the superclass name, the same as before.

There are some edge cases. A null value fails both `instanceof` tests and reaches the superclass just as it does today. A `Boolean` can never also be an `Enum`, so the order of the two branches does not matter. Still, I put the enum branch first so the existing path reads first. Lists need no extra work. `createList` builds element metadata through `create`, which hands non-list element serializers to this class, so a list of booleans gets the per-value lookup for each element. It uses whatever localization key the caller passes for the element, probably the list's own key, which matches how enum elements in a list already behave.

Comments that become false need fixing. The file header says enum names and descriptions come from translation keys, but booleans now do too, with "true" or "false" in place of the constant name. Booleans still get their beacon sprite, so the header keeps that sentence. The comment in `getIcon` saying only Boolean values get an icon is still true. The helper's comment about checking the language first still holds, and I am adding a line saying what the value token can be.

Nothing outside the file should need to change. The public overrides keep their signatures, and the renamed helper is private and only called from within this class. No serializer, stored format or setting is involved, because the change only affects how labels are looked up at render time. Existing translation files keep working, since enum keys are built exactly as before and the new boolean keys are only read if someone adds them.

A test should pin down four things. First, with a language that has "opt.enabled.value.true.name", the name for true is a translatable component with that key. Second, with no such key, the name for true equals what the superclass returns for the same key and value. Third, the description for a boolean follows the same pattern through `Optional.or`. Fourth, the enum behaviour stays as it is: for "opt.mode" and FAST, the translated name is used when present, a `TranslatableEnum` supplies its own name when the key is absent, a plain enum goes through the display-name fallback, and a missing enum description stays empty instead of reaching the superclass.

@@ -2,8 +2,9 @@
  * Builds GUI editor metadata for NeoForge config values. List serializers get list metadata whose
  * element metadata comes back through the same factory, so nested lists recurse. Other values get
  * an instance that borrows its editor type from the shared default factory. Enum names and
- * descriptions come from translation keys built from the value's constant name, and booleans get a
- * beacon confirm or cancel sprite as their icon.
+ * descriptions come from translation keys built from the value's constant name. Boolean names and
+ * descriptions come from the same kind of key with "true" or "false" in place of the constant name,
+ * falling back to the default text, and booleans get a beacon confirm or cancel sprite as their icon.
  */
 package net.calsaren.config.gui.neoforge.config;
 
@@ -73,10 +74,18 @@
         // that key is absent, a TranslatableEnum supplies its own name; otherwise the constant
         // name goes through the display-name fallback.
         if (value instanceof Enum<?> enumValue) {
-            return getTranslatedEnumValue(localizationKey, enumValue, ".name")
+            return getTranslatedValue(localizationKey, enumValue.name(), ".name")
                     .orElseGet(() -> value instanceof TranslatableEnum translatableEnum
                             ? translatableEnum.getTranslatedName()
                             : Component.literal(NeoForgeConfigLocalization.getDisplayNameFallback(enumValue.name())));
+        }
+
+        // A boolean uses "true" or "false" in place of the constant name, so key "opt.enabled"
+        // and value true give "opt.enabled.value.true.name". Without that key the default name
+        // from the superclass is kept.
+        if (value instanceof Boolean enabled) {
+            return getTranslatedValue(localizationKey, Boolean.toString(enabled), ".name")
+                    .orElseGet(() -> super.getLocalizedValueName(localizationKey, value));
         }
 
         return super.getLocalizedValueName(localizationKey, value);
@@ -84,17 +93,25 @@
 
     @Override
     public Optional<Component> getLocalizedValueDescription(String localizationKey, T value) {
-        // Unlike the name, there is no fallback here: an enum without a ".description" translation
-        // gets no description.
+        // Unlike the name, there is no fallback for enums: an enum without a ".description"
+        // translation gets no description.
         if (value instanceof Enum<?> enumValue) {
-            return getTranslatedEnumValue(localizationKey, enumValue, ".description");
+            return getTranslatedValue(localizationKey, enumValue.name(), ".description");
+        }
+
+        // A boolean without a ".description" translation for its value keeps whatever the
+        // superclass describes it with.
+        if (value instanceof Boolean enabled) {
+            return getTranslatedValue(localizationKey, Boolean.toString(enabled), ".description")
+                    .or(() -> super.getLocalizedValueDescription(localizationKey, value));
         }
 
         return super.getLocalizedValueDescription(localizationKey, value);
     }
 
-    private static Optional<Component> getTranslatedEnumValue(String localizationKey, Enum<?> value, String suffix) {
-        String translationKey = localizationKey + ".value." + value.name() + suffix;
+    private static Optional<Component> getTranslatedValue(String localizationKey, String valueKey, String suffix) {
+        // The value key is an enum constant name, or "true" or "false" for a boolean.
+        String translationKey = localizationKey + ".value." + valueKey + suffix;
         // Checking the language first means a missing key yields empty and triggers the caller's
         // fallback instead of showing the raw key.
         return Language.getInstance().has(translationKey)
